The user list can only ever show results for the activity's shared search query. Every instance seeds itself from that query and then follows it. So the same paged list, with the same rows, avatars and click handling, cannot be shown for one fixed query, such as a preset search on another screen.

I want a way to create the fragment with a query of its own that it keeps for its whole life and that changes in the search box do not affect. Fragments created the plain way, as the search screen does now, should behave exactly as they do today.

Today onCreate always takes the seed query from `mainViewModel.searchQuery.getValue()` and passes it into `UserListViewModelFactory`. Then onViewCreated registers a `UserQueryObserver` on `mainViewModel.searchQuery` with the view lifecycle owner. The seed and every later update therefore come from the activity-scoped view model. There is no input to the fragment that could point it anywhere else, so the fragment is tied to one screen's search box even though nothing else in it depends on that.

The search screen creates the fragment with `new UserListFragment()`. The no-argument path has to stay exactly as it is: seeded from the activity's query, observing it afterwards, and with both public fields filled. `UserQueryObserver` and `UserLoadingVisibilityObserver` reach into `fragment.viewModel`, so that field must still be assigned in onCreate in every mode.

The standard way for a fragment to carry creation-time input is its arguments bundle. The framework saves the arguments and restores them when it recreates the fragment, so a fixed query survives process death and configuration changes without any extra state handling. A constructor parameter would not work, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. So I want a static `newInstance(String query)` that puts the query under a public argument key and returns a fragment with those arguments. Callers then have a name to call, and the key is available to anyone who builds the bundle another way.

I also want a small public check, `hasFixedQuery()`, that reports whether the arguments hold that key. onCreate and onViewCreated both need the same decision, and putting it in one place keeps them from drifting apart. It tests `containsKey`, not whether the value is non-null. `Bundle.putString` with a null value still records the key, so `newInstance(null)` means a fixed null query rather than falling back to the activity's query. That matches what the method says: the query is handed to the view model as given. Today the view model already receives null whenever `searchQuery` has no value yet, so `UserDataSource.Factory` probably copes with a null query, though that still has to be checked.

In onCreate the seed query becomes a choice. With a fixed query it is read from the arguments, and otherwise it is `mainViewModel.searchQuery.getValue()` as before. I still obtain `mainViewModel` from the activity in both modes. The field is public, and other code may rely on it being non-null after onCreate. It costs nothing, and skipping it would make the fragment's state depend on the mode for no gain. The existing comment about reading the query once to seed the view model becomes only half true, so I rewrite it to say the fixed query takes precedence and that the activity's query is otherwise read once and may be null.

The comment after it, about the factory running only when no `UserListViewModel` exists yet, stays accurate. In fixed mode the view model is built once from the argument and reused across configuration changes. Since the argument never changes, the reused model's original query is also the right one, which is simpler than the following mode.

In onViewCreated the only mode-dependent step is registering `UserQueryObserver`. In fixed mode I skip it. Otherwise the observer would push the activity's query into `repository.query` and probably invalidate the current data source, which would overwrite the fixed query the first time the observer fires. An observer receives the current LiveData value once its owner is started, so if `searchQuery` already holds a value, that first delivery happens as soon as the view's lifecycle starts. The users and load-state observers stay as they are, since they read only this fragment's view model.

I considered leaving the observer registered and making `UserQueryObserver` ignore updates when the fragment has a fixed query. That would spread the mode across two classes. It would also keep an observer running that does nothing, and that class belongs to the rest of the package, not to this change. Not subscribing at all is clearer and keeps the decision next to the other wiring in onViewCreated.

The file's header comment says onCreate seeds the view model with the activity's query and that onViewCreated attaches an observer for later query changes. Both statements become conditional, so I reword the header to mention the fixed query passed through `newInstance` and that query changes are observed only when the query is not fixed.

Two examples. Take a fragment built with `new UserListFragment()` while the activity's `searchQuery` holds "cats". Under the present lines the view model is seeded with "cats" and `UserQueryObserver` is attached. Under the new lines `hasFixedQuery()` is false because there are no arguments, so the seed is still "cats" and the observer is still attached. Now take `UserListFragment.newInstance("dogs")` while `searchQuery` holds "cats". No such path exists today. With the new lines the view model is seeded with "dogs" and no query observer is registered, so when the search box later changes to "birds", `repository.query` stays "dogs". After a rotation the arguments come back, `hasFixedQuery()` is still true, the existing view model is reused, and the observer is again not registered.

A test should pin down four things. A plain instance still observes `searchQuery` and picks up its value as the seed. A `newInstance` fragment's view model repository holds the given query even when the activity's query differs. Changing `searchQuery` afterwards leaves that repository's query unchanged. And `newInstance(null)` counts as fixed. It is also worth checking that a recreated fixed fragment keeps the query, which the arguments bundle should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of users. onCreate builds a UserListViewModel seeded with the
- * activity's search query. onViewCreated wires a RecyclerView and attaches observers for the user
- * pages, the load state and later query changes. The view model pages through
+ * activity's search query, or with a fixed query passed through newInstance. onViewCreated wires a
+ * RecyclerView and attaches observers for the user pages, the load state and, unless the query is
+ * fixed, later query changes. The view model pages through
  * UserDataSource.Factory, and UserAdapter binds each User into a UserViewHolder.
  */
 package app.ui.listeners2;
@@ -40,8 +41,38 @@
 
 public class UserListFragment extends Fragment {
 
+    /**
+     * Argument key for a query that this fragment keeps for its whole life instead of following
+     * the activity's search query.
+     */
+    public static final String ARG_FIXED_QUERY = "fixed_query";
+
     public UserListViewModel viewModel;
     public MainActivity.MainViewModel mainViewModel;
+
+    /**
+     * Creates a fragment that lists the users matching the given query and ignores later changes
+     * to the activity's search query. The query is handed to the view model as it is, null
+     * included. A fragment created with the no-argument constructor keeps following the
+     * activity's search query.
+     */
+    public static UserListFragment newInstance(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIXED_QUERY, query);
+
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this fragment was created with a fixed query through newInstance, in which
+     * case it does not observe the activity's search query.
+     */
+    public boolean hasFixedQuery() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FIXED_QUERY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +82,17 @@
         // activity's other fragments.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
 
-        // The query is read once here only to seed the view model, and it is null if searchQuery
-        // has no value yet; later changes arrive through UserQueryObserver.
-        ViewModelProvider.Factory provider = new UserListViewModel.UserListViewModelFactory(mainViewModel.searchQuery.getValue());
+        // A fixed query from the arguments takes precedence and is never replaced. Otherwise the
+        // activity's query is read once here only to seed the view model, and it is null if
+        // searchQuery has no value yet; later changes arrive through UserQueryObserver.
+        String query;
+        if (hasFixedQuery()) {
+            query = getArguments().getString(ARG_FIXED_QUERY);
+        } else {
+            query = mainViewModel.searchQuery.getValue();
+        }
+
+        ViewModelProvider.Factory provider = new UserListViewModel.UserListViewModelFactory(query);
         // Scoped to this fragment, the factory runs only when no UserListViewModel exists for it
         // yet; after a configuration change, the old one is reused with its original query.
         viewModel = new ViewModelProvider(this, provider).get(UserListViewModel.class);
@@ -83,7 +122,12 @@
         TextView textView = view.findViewById(R.id.empty_message);
         View loadingView = view.findViewById(R.id.loading_layout);
         viewModel.loadState.observe(getViewLifecycleOwner(), new UserLoadingVisibilityObserver(this, textView, loadingView));
-        mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new UserQueryObserver(this));
+
+        // A fragment with a fixed query does not follow the activity's search query; its list
+        // stays on the query it was created with.
+        if (!hasFixedQuery()) {
+            mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new UserQueryObserver(this));
+        }
     }
 
     public class UserAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
